The game store can add and replace games but has no way to remove one. Once a game number is stored, its blocks stay allocated in the data file forever, and a caller that wants a game gone can only overwrite it with other content. Deleting a game should free its blocks for later games. After that the number should count as absent: loading it gives nothing, and a caller can ask whether a number holds a live game. Storing the number again must work as usual. The test run in the class should show this.

Today the store keeps a directory record per game number. The record holds the start block of a chain in the data file, plus the game number, a flags field and the exact byte length. `storeGame` reads any existing record, frees its chain through `fat.freeChain`, writes the new bytes with `fat.writeData` and writes the record back. `loadGame` returns null when `directory.hasRecord` is false and otherwise asks `fat.readData` for the chain. Nothing ever gives blocks back except a replacement, so a game that is no longer wanted keeps its space, and there is no operation to make a number absent again.

I can only rely on what the file already uses. The directory offers `hasRecord`, `readRecord`, `writeRecord` and `close`, with no way to remove a record. So a deleted game cannot lose its record. It has to keep the record and be marked. The entry already carries a `flags` field that `storeGame` always sets to 0, and nothing in this class reads it. A single bit there, `FLAG_DELETED`, is the natural marker. Every record written so far has flags 0, so existing databases read exactly as before. Nothing already stored changes meaning, and the record layout written by `writeTo` stays the same.

Deleting then means reading the entry, freeing its chain and resetting `startBlock` to -1. That is the value `storeGame` already treats as "entry holds no chain" when `writeData` fails. It also means setting `length` to 0, setting the flag bit and writing the record back. I use `de.flags|=FLAG_DELETED` and `(de.flags & FLAG_DELETED) != 0`. Both work whether the field is a byte, short or int, since the compound assignment narrows implicitly, so I don't depend on its declared type. `deleteGame` returns a boolean: false when there is no record or the game is already deleted, true when it actually freed something. A caller can then tell a no-op from a real delete without a second lookup. I/O failures are logged and rethrown, the same way `storeGame` handles them.

Three places now need the same record handling: read an entry or get null, test the flag, and serialise and write an entry. `storeGame` currently inlines the `ByteArrayOutputStream`/`DataOutputStream` dance. Rather than copy it into `deleteGame`, I pull it into a private `writeEntry`, plus `readEntry` and `isDeleted`. `storeGame`, `loadGame`, `deleteGame` and the new query all go through them. Because of that, `storeGame` and `loadGame` are partly rewritten around the helpers instead of growing more branches. The record still starts with a buffer of `RECORD_SIZE`, so that constant's comment stays true.

`loadGame` must treat a deleted entry as absent. It returns null when `readEntry` gives null or the entry is flagged. Otherwise it returns `fat.readData(de)` as before. Null is already what callers get for a number that was never stored. So `GameDatabase`, which loads by `match.index+seq`, probably copes with it already, and no new failure mode reaches it. I don't want `fat.readData` to see a -1 start block for a deleted game and log "Invalid startblock", and checking the flag first avoids that.

`storeGame` needs one real behavioural change. When the existing record is a deleted one, its chain has already been freed. Freeing again would pass -1 to `freeChain`, which probably just logs an invalid start block. It would be worse if the start block were stale. So the free is skipped for deleted entries. For every other existing entry the chain is freed exactly as now. That includes one whose earlier write failed and left -1, so that case keeps today's behaviour. Because `storeGame` still sets `de.flags=0`, storing over a deleted number clears the bit and revives it with no special code. I note that in a comment next to the assignment, and I fix the method's leading comment, which says any existing entry's chain is freed.

Callers also need a cheap way to ask whether a number holds a live game without loading all its bytes. `directory.hasRecord` no longer answers that, because a deleted game still has a record. So I add `hasGame`, which reads the entry and checks the flag. It follows the `loadGame` style: it logs an I/O error and answers false rather than throwing.

One open point is the enumeration. `gameEnumeration` hands the store to `GameIndexEnumeration`, which probably walks directory records and so may still yield deleted numbers. I leave that class alone. Its users load each game anyway, and for a deleted number they now get null, the same answer as for any missing game. Whether the enumeration should skip flagged entries still has to be checked there, and `hasGame` gives it what it would need.

The `dirty` flag is set on every store, and `deleteGame` sets it too once it is about to change something. A delete that finds nothing leaves the flag alone. `close` still saves the FAT unconditionally, so the freed chain reaches the `.fat` file on close, just as the links made by `storeGame` do. The class comment gains a line saying that deleted games keep a flagged directory record and return their blocks, since anyone reading a `.dir` file needs to know that flags can now be non-zero.

Take the test sequence in `main`. Games 1, 2 and 3 are stored, game 3 is replaced with 570 bytes, and game 1 is rewritten with filler 5. Today that ends with "g1 240/5", "g3 570/4", "g2 540/2", and game 2's chain can never be released short of overwriting it. With the change I then call `deleteGame(2)`, which returns true. After it `loadGame(2)` is null and `hasGame(2)` is false, and a second `deleteGame(2)` returns false. The printed line reads "g2 deleted true/true/false/false".

Next I fill the 540-byte array with 6 and store game 2 again. `storeGame` finds the flagged record and skips the free. `writeData` can use the blocks the delete released. Then `flags=0` clears the mark, and loading prints "g2 540/6". I extend the comment above `main` with both new expected lines so the run still documents itself.

Edge cases follow from the code. A number that was never stored gives false from `deleteGame` and from `hasGame`, and null from `loadGame`, as today. A game stored with zero bytes, or one whose write failed, has start block -1. Deleting it calls `freeChain(-1)`, the same call `storeGame` already makes when replacing such an entry, so I don't add a different rule there. Deleting twice is harmless because the flag check returns early before touching the FAT. A deleted record keeps its `gameNumber`, which does no harm since the record number is the lookup key.

A proper test should pin down several things. Delete must return true once and then false. Load and `hasGame` must report absence after delete. Re-storing must bring back the new content with the right length and first byte. Other games must be untouched, so game 3 must still read "570/4" after game 2's delete and re-store. And all of this should survive a close and reopen, so the flag and the freed chain are really persisted through `close`. The `main` run covers the first three; the reopen check is worth adding in a real test.

Nothing existing changes shape for callers. `storeGame`, `loadGame`, `close`, `gameEnumeration` and the constructor keep their signatures and their results for non-deleted games. The log texts "Store game" and "load game" stay as they are. The public `RECORD_SIZE` keeps its value. The two new package-level methods, `deleteGame` and `hasGame`, and the package-level constant `FLAG_DELETED` are the only additions callers can see.

@@ -16,6 +16,9 @@
  * name.dat    data file (stores game data in chained blocks)
  * name.dir    directory file (identifies the game by game number)
  * name.fat    file allocation table (the links between the blocks in the dat file)
+ *
+ * A deleted game keeps its directory record, marked with FLAG_DELETED in the
+ * flags field; its blocks are returned to the fat.
  * </pre>
  *    
  **/
@@ -24,6 +27,11 @@
      * Used only as the initial buffer size for one directory entry.
      */
     public static final int RECORD_SIZE=5*4;
+
+    /**
+     * flag bit in a directory entry: the game has been deleted and owns no blocks.
+     **/
+    static final int FLAG_DELETED=1;
 
     static Category LOG=Category.getInstance("GamesDB");
 
@@ -54,6 +62,29 @@
    public Enumeration gameEnumeration()  {
         return new GameIndexEnumeration(this);
     } /* method: gameEnumeration */
+
+    /**
+     * reads the directory entry of a game, or null if there is no record.
+     **/
+    private DirectoryEntry readEntry(int matchNo) throws IOException {
+        if (! directory.hasRecord(matchNo)) {
+            return null;
+        }
+        return new DirectoryEntry(directory.readRecord(matchNo));
+    } /* method: readEntry */
+
+    private static boolean isDeleted(DirectoryEntry de) {
+        return (de.flags & FLAG_DELETED) != 0;
+    } /* method: isDeleted */
+
+    /**
+     * writes the directory entry of a game.
+     **/
+    private void writeEntry(int matchNo, DirectoryEntry de) throws IOException {
+        ByteArrayOutputStream bos=new ByteArrayOutputStream(RECORD_SIZE);
+        de.writeTo(new DataOutputStream(bos));
+        directory.writeRecord(matchNo, bos.toByteArray());
+    } /* method: writeEntry */
 
     void close() {
         try {
@@ -71,27 +102,28 @@
      * stores the game.
      **/
     void storeGame(int matchNo, byte bytes[]) throws IOException {
-        // matchNo is used as the game number and directory record number. An existing entry's
-        // chain is freed first, so the new data can reuse those blocks.
+        // matchNo is used as the game number and directory record number. The chain of an
+        // existing, not deleted entry is freed first, so the new data can reuse those blocks;
+        // a deleted entry gave its blocks back already.
         try {
             dirty=true;
-            DirectoryEntry de;
-            if (directory.hasRecord(matchNo)) {
-                de=new DirectoryEntry(directory.readRecord(matchNo));
-                fat.freeChain(de.startBlock);
+            DirectoryEntry de=readEntry(matchNo);
+            if (de != null) {
+                if (! isDeleted(de)) {
+                    fat.freeChain(de.startBlock);
+                }
             } else {
                 de=new DirectoryEntry();
             }
             // search free space:
             de.startBlock= fat.writeData(bytes);
             de.gameNumber=matchNo;
+            // clearing the flags also clears FLAG_DELETED, so storing revives a deleted game.
             de.flags=0;
             // length keeps the exact byte count, since the last block is padded.
             de.length=bytes.length;
 
-            ByteArrayOutputStream bos=new ByteArrayOutputStream(RECORD_SIZE);
-            de.writeTo(new DataOutputStream(bos));
-            directory.writeRecord(matchNo, bos.toByteArray());
+            writeEntry(matchNo, de);
             // writeData gives -1 for data it could not write; the entry then holds no chain.
             if (de.startBlock == -1 && bytes.length > 0)
                 throw new IOException("Can't write game " + matchNo);
@@ -101,16 +133,50 @@
         }
     } /* method: storeGame */
 
+    /**
+     * deletes the game: its blocks are freed and its directory entry is marked
+     * deleted. Returns false if there is no stored game with this number.
+     **/
+    boolean deleteGame(int matchNo) throws IOException {
+        try {
+            DirectoryEntry de=readEntry(matchNo);
+            if (de == null || isDeleted(de)) {
+                return false;
+            }
+            dirty=true;
+            fat.freeChain(de.startBlock);
+            de.startBlock=-1;
+            de.length=0;
+            de.flags|=FLAG_DELETED;
+            writeEntry(matchNo, de);
+            return true;
+        } catch (IOException ex) {
+            LOG.error("Delete game", ex);
+            throw ex;
+        }
+    } /* method: deleteGame */
+
+    /**
+     * tells whether a game with this number is stored and not deleted.
+     **/
+    boolean hasGame(int matchNo) {
+        try {
+            DirectoryEntry de=readEntry(matchNo);
+            return de != null && ! isDeleted(de);
+        } catch (IOException ex) {
+            LOG.error("has game", ex);
+        }
+        return false;
+    } /* method: hasGame */
+
     byte[] loadGame(int matchNo) {
         try {
-            // Returns null when no directory record exists or reading fails.
-            if (! directory.hasRecord(matchNo)) {
+            // Returns null when no directory record exists, the game is deleted or reading fails.
+            DirectoryEntry de=readEntry(matchNo);
+            if (de == null || isDeleted(de)) {
                 return null;
-            } else {
-                DirectoryEntry de=new DirectoryEntry(directory.readRecord(matchNo));
-
-                return fat.readData(de);
             }
+            return fat.readData(de);
         } catch (IOException ex) {
             LOG.error("load game", ex);
         }
@@ -129,6 +195,7 @@
     public static void main(String args[]) throws IOException {
         // Stores 240, 540 and 1040 bytes (1, 3 and 5 blocks), then replaces game 3 with 570 bytes
         // and game 1 with new content; expected output is "g1 240/5", "g3 570/4", "g2 540/2".
+        // Then deletes game 2 and stores it again: "g2 deleted true/true/false/false", "g2 540/6".
         GameStore store = new GameStore("database\\junk");
         byte b[] = new byte[240];
         byte c[] = new byte[540];
@@ -154,6 +221,14 @@
         bytes = store.loadGame(2);
         System.out.println("g2 "+bytes.length+"/"+bytes[0]);
 
+        boolean deleted = store.deleteGame(2);
+        System.out.println("g2 deleted "+deleted+"/"+(store.loadGame(2) == null)
+            +"/"+store.hasGame(2)+"/"+store.deleteGame(2));
+        fill(6, c);
+        store.storeGame(2, c);
+        bytes = store.loadGame(2);
+        System.out.println("g2 "+bytes.length+"/"+bytes[0]);
+
         store.close();
 
 
